The progress HUD's builder is spread across three chained private factory overloads. The only caller always passes the same values: an `indeterminate` flag that nothing reads, spinner on, text size 0, and width and height 0. So the text-size and window-size branches can never run. The message is also applied twice, once inside the builder and again by the caller. The `hostContext` update and the spacing-view lookup carry small redundancies as well.

I want the dialog built along one short path that shows only what actually happens. Every public show, dismiss and release call must keep behaving exactly as it does now.

Every way of showing the HUD goes through `showProgressDialog`. That method calls the five-argument `ProgressHud.create` and passes `false` for `indeterminate`. The five-argument overload forwards to the seven-argument one with `withSpinner` true and `textSize` 0. That one forwards to the nine-argument one with `width` and `height` both 0.

Nothing else calls any of these overloads. They are private to a protected nested class. In the nine-argument body, `indeterminate` is never read. `setSpinning(withSpinner)` always sets true, which is the value `initListeners` already set from the constructor. The `textSize > 0`, `width > 0` and `height > 0` branches can never be taken. The `messageTV` lookup exists only to serve the text-size branch.

So three signatures and several guarded blocks describe options that no path can reach. Someone reading `showProgressDialog` has to follow the whole chain just to learn that it produces a plain, centred, spinning dialog.

There is a second, smaller duplication in the window setup. `lp` and `wmlp` are both the result of `progHud.getWindow().getAttributes()`. The gravity goes into one name and the sizes would go into the other, but the same object is written back through `setAttributes(wmlp)`. Once the size branches go away, only the gravity assignment is left. One variable is enough, handed straight back to `setAttributes`.

The third duplication is the message. The nine-argument `create` already calls `progHud.setMessage(message)`, and `showProgressDialog` then calls `progressDialog.setMessage(message)` again with the same value. `setMessage` is idempotent here. It reads the spinner view's visibility, which nothing changes between the two calls, and sets the spacing and message views from that and from the text. The second call just repeats the first, so I keep only the one inside `create`.

A few smaller points are in the same spirit:
- `showProgressDialog` guards `hostContext = context` with `if (context != hostContext)`. Assigning unconditionally gives the same field value in both cases, so the guard adds nothing.
- `setMessage` looks up `R.id.spacing` separately in each branch. I look it up once into a local `View` and use it in both.

I considered keeping a single general-purpose `create` that still accepts a text size and window dimensions, in case someone wants them later. I decided against it. The class is protected and nested, and the factories are private, so no outside code can reach those knobs. Keeping dormant parameters is what produced the chain in the first place. If a sized HUD is ever needed, adding the parameter back alongside a real caller is straightforward.

I also thought about folding the alias methods (`dismiss`, `dismissProgress`, `hide`) or some of the `showProgress` overloads. Callers use all of those names: `dismiss()` from several fragments, `dismissProgress()` from the billing dialog and the join callback, `hide()` and `show(...)` from the login fragment, and `showProgress(activity, true, listener)` from the files overview. They are the public surface, so they stay exactly as they are.

Here is the result for a concrete call: `showProgressDialog(activity, "Loading", null, true, null)` on an activity that is not finishing.

Today the dialog is constructed with `spinning` true. The message `TextView` is fetched but left at the layout's size because 0 is not greater than 0. `setMessage("Loading")` makes the message visible with that text and gives the spacing view the spinner view's current visibility. The dialog becomes cancelable, and the cancel listener is set to null. Gravity becomes `CENTER`, and neither width nor height is touched. Back in `showProgressDialog`, `setMessage("Loading")` runs a second time with an identical outcome, and the dialog is shown.

Under the new code, the constructor still sets `spinning` true through `initListeners`. `create` sets the title, content view, message, cancelable flag, cancel listener and centred gravity in the same order, skipping only steps that have no effect. `showProgressDialog` goes straight on to the sub-message check and `show()`. The visible dialog is the same.

With a null message, for example `showProgress(ctx)`, both versions hide the message view and the spacing view. The only difference is that the current code does it twice.

The imports also change. `TypedValue` was used only by `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The bare `WindowManager` import was used only for the `WindowManager.LayoutParams wmlp` declaration. With both gone, those imports are dead. `LayoutParams` from the nested import is still used for `lp`, so that import stays.

Some comments describe the old mechanics and have to be rewritten:
- The comment above the `create` call in `showProgressDialog` talks about "the short create overload" and "text size 0".
- The comments inside `create` explain the size branches, which no longer exist.

I give the single `create` a short doc comment that says what it always produces.

The `initListeners` comment says that `create` later calls `setOnCancelListener` with the caller's listener, replacing the dialog's own, even with null. That is still true, so it stays.

Edge cases to consider:
- A finishing Activity and a null context never reach `create`, so they are unaffected.
- `setSubMessage` is still called only for a non-empty sub-message.
- The `onDismiss` identity logic and `dismiss2` are untouched. `hostContext` still ends up equal to the context that showed the dialog.
- The spinner's visibility still depends only on `onWindowFocusChanged` reading `spinning`, which is still true for every dialog built here.

A test should pin down the following:
- The shown dialog is cancelable exactly when `isCancelable` says so, and the caller's cancel listener is the one that fires.
- A non-empty message is visible with that text, and the spacing view matches the spinner view's visibility.
- An empty message hides both the message and the spacing view.
- The window gravity is `Gravity.CENTER`.
- After a focus change, the spinner view is visible.
- Showing a second dialog still leaves `hostContext` pointing at the second context after the first dialog's `onDismiss` runs.

@@ -18,10 +18,8 @@
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,12 +78,10 @@
             // Non-Activity contexts always pass. A finishing Activity is skipped, because a dialog
             // cannot be shown on the window of an Activity that is going away.
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                if (context != ProgressHudManager.hostContext)
-                    ProgressHudManager.hostContext = context;
-                // Uses the short create overload, which turns the spinner on and passes text size
-                // 0, keeping the layout's own size.
-                progressDialog = ProgressHud.create(context, message, false, isCancelable, onCancelListener);
-                progressDialog.setMessage(message);
+                ProgressHudManager.hostContext = context;
+                // create already sets the message; the spinner is on and the text and window keep
+                // the sizes from the layout and theme.
+                progressDialog = ProgressHud.create(context, message, isCancelable, onCancelListener);
                 if (!TextUtils.isEmpty(subMessage))
                     progressDialog.setSubMessage(subMessage);
                 progressDialog.show();
@@ -137,16 +133,6 @@
             this.initListeners();
         }
 
-        private static ProgressHud create(Context context, CharSequence message, boolean indeterminate,
-                                          boolean cancelable, OnCancelListener cancelListener) {
-            return create(context, message, indeterminate, cancelable, cancelListener, true, 0);
-        }
-
-        private static ProgressHud create(Context context, CharSequence message, boolean indeterminate,
-                                          boolean cancelable, OnCancelListener cancelListener, boolean withSpinner, float textSize) {
-            return create(context, message, indeterminate, cancelable, cancelListener, withSpinner, textSize, 0, 0);
-        }
-
         /**
          * The listeners go to Dialog through super. Note that create later calls
          * setOnCancelListener with the caller's listener, which replaces this one, even with null.
@@ -159,30 +145,22 @@
             this.setSpinning(true);
         }
 
-        private static ProgressHud create(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
-                                          OnCancelListener cancelListener, boolean withSpinner, float textSize, int width, int height) {
+        /**
+         * Builds a centred dialog with the spinner on (set by the constructor), the layout's own
+         * text size and the window size from the theme and layout.
+         */
+        private static ProgressHud create(Context context, CharSequence message, boolean cancelable,
+                                          OnCancelListener cancelListener) {
             ProgressHud progHud = new ProgressHud(context, R.style.ProgressHUD);
-            progHud.setSpinning(withSpinner);
             progHud.setTitle("");
             progHud.setContentView(R.layout.progress_hud);
-            TextView messageTV = (TextView) progHud.findViewById(R.id.message);
-            // A text size of 0 or less keeps the layout's size; a positive value is read as sp.
-            if (textSize > 0) {
-                messageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
             progHud.setMessage(message);
             progHud.setCancelable(cancelable);
             progHud.setOnCancelListener(cancelListener);
 
             LayoutParams lp = progHud.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
-            WindowManager.LayoutParams wmlp = progHud.getWindow().getAttributes();
-            // A width or height of 0 leaves the window's size from the theme and layout unchanged.
-            if (width > 0)
-                wmlp.width = width;
-            if (height > 0)
-                wmlp.height = height;
-            progHud.getWindow().setAttributes(wmlp);
+            progHud.getWindow().setAttributes(lp);
 
             return progHud;
         }
@@ -217,12 +195,13 @@
             if (messageTV == null)
                 return;
             int visibility = findViewById(R.id.spinnerImageView).getVisibility();
+            View spacing = findViewById(R.id.spacing);
             if (!TextUtils.isEmpty(message)) {
-                findViewById(R.id.spacing).setVisibility(visibility);
+                spacing.setVisibility(visibility);
                 messageTV.setVisibility(View.VISIBLE);
                 messageTV.setText(message);
             } else {
-                findViewById(R.id.spacing).setVisibility(View.GONE);
+                spacing.setVisibility(View.GONE);
                 messageTV.setVisibility(View.GONE);
             }
         }
